Once the user moves on from the first privacy dialog to the second, the first is dismissed and there is no way back to it. The second dialog can't be cancelled, and its only tappable text is the two agreement titles, so someone who wants to reread the fuller explanation before deciding is stuck with the short version.

Let the user return from the second dialog to the first through a link at the end of its text, styled like the existing links. The existing wording, both agreement links and the way the fragment is created should stay as they are.

The second privacy dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap should take the user out of it. The comment above its show call says the first dialog is dismissed right after the second is shown. Together these make the consent flow one-way: once the short text is up, the longer explanation is gone. The only spans in the short text that react to a tap are the two titles, and each of them calls goToWebView with an agreement URL.

That matters because this is the moment when the user is asked to decide for good. Someone who went past the first dialog too quickly can read the complete legal pages, but not the summary they have just left, short of going through the whole welcome flow again. A way back costs little and puts no pressure on the decision, since going back neither grants nor refuses anything.

I want the way back to be a link inside the text, not a third button. A button would need a new view in the dialog layout, and this change should stay in the fragment. The text already has everything a link needs: a SpannableStringBuilder, colour spans, ClickableSpans and LinkMovementMethod. I also considered making the dialog cancelable and treating the back key as a return, but that hides the option from the user and depends on how WlDialogFragment reports a cancel, which I would have to check first.

The link belongs at the very end of the text. The offsets of the two titles are computed from the lengths of the strings in front of them, so anything inserted earlier would shift them, while an append leaves them alone. For the new range I don't want another sum of lengths. I append a line break with the same six-space indent, read the builder's length as the start, append the link text, and use the new length as the end. The range then follows the wording automatically if someone rewrites it.

Take the example in the existing comment, where text1 has length 25. The user-agreement title covers [25, 31) today and still covers [25, 31) afterwards. Now suppose the builder holds 80 characters once the five strings are joined. Today the text ends at 80 and nothing after the privacy title can be tapped. With the link, the separator adds 7 characters, the link starts at 87, and its 8 characters give the range [87, 95). The break and the indent stay outside the span.

Tapping the link should show the first dialog and then dismiss this one. That is the same order the existing hand-over uses in the other direction, so there is always a dialog on screen. Both dialogs use the tag "first", so they share it for a moment on the way back too. The comment beside the show call only describes the forward direction and would be incomplete, so it needs to cover both. Going round several times is fine, because each pass builds a new dialog and no consent is recorded by the link itself.

A third link in this method would be the third copy of the same anonymous ClickableSpan, with the same updateDrawState and only a different onClick. I would rather put the drawing in one private helper that takes the tap action, and have all three links of this dialog use it. The two agreement spans keep the same colour, the same lack of underline, the same cleared shadow and the same URLs. I leave the first dialog's own text alone, because it gains no link and needs no change for this.

One edge case comes from placing a link last. LinkMovementMethod maps a touch to the nearest text offset, so a tap in the empty space beside or below the final line probably counts as a tap on the link. Here the worst outcome is that the fuller dialog reappears, which the user can simply move on from again, so I accept it. The text also grows by at least one line, so it is worth checking on a small screen that the layout leaves room for it.

Nothing changes for the host. WelcomeActivity creates the fragment with PrivacyRightsFragment() and no arguments, and that still works. The existing test that casts the shown fragment to that type is not affected either, since the class name and constructor stay the same.

A test should open the second dialog and check that its text ends with the new link and carries three ClickableSpans, with the first two exactly over the agreement titles. Invoking the third should leave the first dialog showing and the second dismissed, with no web page opened and no consent stored. It should then move forward again and confirm that the second dialog comes back with all three links working.

@@ -86,21 +86,7 @@
                         spanStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(
                                 requireContext()!!, R.color.color_FF6724
                         )), text1.length, text1.length + text2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val userAgreementClickSpan = object : ClickableSpan() {
-                            // updateDrawState overrides the default link look: it keeps the brand
-                            // colour and drops the underline, so the ForegroundColorSpan and this
-                            // span agree on colour.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(requireContext()!!, R.color.color_FF6724) // 设置字体颜色
-                                ds.isUnderlineText = false  //设置字体是否带下划线
-                                ds.clearShadowLayer()
-                            }
-
-                            override fun onClick(widget: View) {
-                                goToWebView(mUserAgreementUrl)
-                            }
-                        }
+                        val userAgreementClickSpan = createLinkSpan { goToWebView(mUserAgreementUrl) }
                         // The clickable range must exactly match the colour range above; for
                         // example, if text1 has length 25, both cover [25, 31), because the
                         // user-agreement title is 6 characters.
@@ -110,22 +96,28 @@
                         spanStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(
                             requireContext()!!, R.color.color_FF6724
                         )), clickLength1 + clickLength2 + clickLength3, clickLength1 + clickLength2 + clickLength3 + clickLength4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val privacyAgreementClickSpan = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(requireContext()!!, R.color.color_FF6724) // 设置字体颜色
-                                ds.isUnderlineText = false  //设置字体是否带下划线
-                                ds.clearShadowLayer()
-                            }
-                            override fun onClick(widget: View) {
-                                goToWebView(mPrivacyAgreementUrl)
-                            }
-                        }
+                        val privacyAgreementClickSpan = createLinkSpan { goToWebView(mPrivacyAgreementUrl) }
                         // The privacy title starts after text1, text2 and text3, so it spans
                         // [len1+len2+len3, +len4). Editing any of the four strings shifts these
                         // offsets, and that is why the lengths are computed from the strings
                         // rather than written as numbers.
                         spanStringBuilder.setSpan(privacyAgreementClickSpan, clickLength1 + clickLength2 + clickLength3, clickLength1 + clickLength2 + clickLength3 + clickLength4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                        //返回完整说明（可点击）
+                        // This link is appended last so the offsets of the two titles above stay
+                        // valid; its own range is read from the builder around the append.
+                        spanStringBuilder.append("\n      ")
+                        val reviewStart = spanStringBuilder.length
+                        spanStringBuilder.append("重新查看完整说明")
+                        val reviewEnd = spanStringBuilder.length
+                        spanStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(
+                                requireContext()!!, R.color.color_FF6724
+                        )), reviewStart, reviewEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val reviewClickSpan = createLinkSpan {
+                            createFirstPrivacyOneDialog()
+                            dialog?.dismiss()
+                        }
+                        spanStringBuilder.setSpan(reviewClickSpan, reviewStart, reviewEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         tvPrivacyText?.text = spanStringBuilder
                         // Without LinkMovementMethod the ClickableSpans draw but never receive
                         // taps.
@@ -138,8 +130,8 @@
                     }
 
                 }).setCancelable(false).setCanceledOnTouchOutside(false).create()
-        // Both dialogs are shown under the same tag; the first is dismissed right after the second
-        // is shown, so the two briefly share it.
+        // Both dialogs are shown under the same tag. In either direction the one being left is
+        // dismissed right after the other is shown, so the two briefly share it.
         dialog?.show("first")
     }
 
@@ -261,6 +253,23 @@
         welcomeActivity.chooseNavigation()
     }
 
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            // updateDrawState overrides the default link look: it keeps the brand colour and drops
+            // the underline, so the ForegroundColorSpan and this span agree on colour.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(requireContext()!!, R.color.color_FF6724) // 设置字体颜色
+                ds.isUnderlineText = false  //设置字体是否带下划线
+                ds.clearShadowLayer()
+            }
+
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+    }
+
     private fun goToWebView(url: String){
         // The agreement page opens in a web view activity, with the URL passed under the "url"
         // extra.
